A bound client follows its downloads by polling the service, but each query takes a single task id and returns a single entity. A screen with many active downloads therefore pays for one blocking cross-process call per task on every refresh.

Let a client ask about several apk tasks, or several file tasks, in one call. The answer should follow the order of the ids, with null wherever the service has nothing for an id. Existing service implementations must keep compiling and get this without extra work, and the current calls and their wire format must not change.

The interface lets a client send whole lists for some commands, such as cancelAllFile, but asks for progress one id at a time. queryDownloadFileEntity takes one String and gives back one entity, and the apk query has the same shape. The header comment says that each client method makes a blocking transact call, so a refresh costs one blocking round trip for every task being watched.

That cost grows with the thing a user cares about most. With three downloads a client makes three trips per refresh, and with twenty it makes twenty, each one holding up the calling thread until the service has answered. Nothing in the data requires this. The ids are short strings, and the service can look them up one after another within a single transaction.

I want two new queries, queryDownloadApkEntities and queryDownloadFileEntities, each taking a list of ids and returning a list of entities. I keep them separate because the two entity types have separate CREATOR objects, and a single mixed query would need a type marker in the reply. The existing interface already draws the same line between apk and file calls.

The result is aligned with the request: element i answers id i, and it is null when the single query gives null for that id. Leaving unknown tasks out would make the list shorter, and the client would then have to match entities back to ids by some field. Alignment also settles duplicates, since an id that appears twice is simply answered twice.

The main constraint is the service. PhrikeDownloadBindService creates its binder as an anonymous subclass of Stub, so a new abstract method left open in Stub would stop that class from compiling. I therefore implement both batch queries in Stub itself, as loops over the single query. The service gets them without being touched, and it can still override them if it finds a cheaper way to answer a whole list.

A default method on the interface would also work and would cover anyone who implements the interface directly. I prefer Stub because it does not rely on the language level or the minimum platform version, which I would have to check first. The price is that a direct implementer other than Stub and Proxy would have to add the two methods. There is probably none, since a binder service normally extends Stub.

On the wire, the new calls need codes of their own. The constants must stay consecutive, and the last one today is FIRST_CALL_TRANSACTION + 14, which is 15. I append 16 for the apk batch and 17 for the file batch, so every existing code keeps its value. Putting the apk batch next to queryDownloadApkEntity would look tidier, but it would renumber everything after 8 and break a peer built with the old numbers.

The range check has to follow. At present it turns away anything above TRANSACTION_queryDownloadFileEntity, so code 16 goes to super.onTransact and never reaches the switch. The upper bound becomes TRANSACTION_queryDownloadFileEntities, which makes 18 the first code rejected at the top. The switch also relies on its default branch being reachable by exactly one code. I give code 15 a case of its own and let default stand for 17, and I correct the comments that state these numbers.

The request encoding needs care. Proxy.call picks the encoding from the runtime type of the argument, and anything that is a List goes to writeTypedList after an unchecked cast to a list of Parcelable. A list of strings passed straight through would hit that branch and fail with a ClassCastException on its first element. So the Proxy turns the ids into a String array, and call gets a branch that writes it with writeStringArray. onTransact reads it back with createStringArray and wraps it as a list. Choosing by transaction code would work too, but it would break the rule that the argument type decides.

For the reply I use writeTypedList on the service side and createTypedArrayList on the client side. That pair already stores a presence flag for each element, so null entries survive without any format of my own. It also carries a null list, should an override return one. The single queries keep their flag followed by the entity, written in the same branch as before, so their replies stay byte for byte what they are.

Take the ids "a", "x" and "b", where the service knows the first and the last. Today a client calls queryDownloadApkEntity three times, sends code 8 three times and receives an entity, null and an entity. With the batch query it sends code 16 once with three strings. The Stub loop collects the same three answers, and the reply holds a size of 3, then flag 1 and an entity, flag 0, and flag 1 and an entity. The client gets a list of three with null in the middle. An empty id list still makes one trip and comes back as an empty list.

Some edges follow from the loop. If the single query throws for one id, the whole batch fails with that exception and no partial list is returned, which seems right for a call that promises one answer per id. The entries are read one after another, so the list is not a frozen snapshot of all tasks at one instant, and polling has never offered that either. A null id list is a caller error and gives a NullPointerException both in process and through the Proxy.

Two limits deserve attention. Binder caps the size of a transaction, and a batch puts every entity into one reply, so the interface comment tells callers to ask only for the tasks they are following. Also, a client that has the new codes cannot usefully send them to a service that lacks them. The header already demands that both sides agree on the codes, and both ends probably ship together, so I add no fallback to single queries.

A test should drive the batch through a real Proxy as well as through the local Stub, because only the Proxy exercises the encodings. It should pass a known id, an unknown id and another known id, and check the size, the order and the null in the middle, for apks and for files. An empty list and a repeated id are worth a case each. Beyond that, a single query and a command such as add should be sent through the same Proxy, to pin down that the wider range and the reordered switch leave the old calls as they were.

@@ -3,7 +3,8 @@
  * onTransact reads the interface token and the arguments, calls the matching abstract method, and
  * writes any query result. Proxy is the client side: each method writes its single argument into a
  * Parcel and makes a blocking transact call. Both sides must agree on the transaction codes and on
- * the argument encodings, which are a presence flag before an entity, a typed list, or a string.
+ * the argument encodings, which are a presence flag before an entity, a typed list, a string, or a
+ * string array for the ids of a batch query. A batch query is answered with a typed list.
  */
 package com.dalsaria.phrike.aidl;
 
@@ -14,6 +15,8 @@
 import com.dalsaria.phrike.aidl.entity.PhrikeDownloadApkEntity;
 import com.dalsaria.phrike.aidl.entity.PhrikeDownloadFileEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,8 +33,9 @@
         private static final String DESCRIPTOR = "com.dalsaria.phrike.aidl.PhrikeDownloadManager";
         /**
          * The codes must stay consecutive and in this order, because onTransact checks a range
-         * from TRANSACTION_add to TRANSACTION_queryDownloadFileEntity. FIRST_CALL_TRANSACTION is
-         * 1, so the codes run from 1 to 15; queryDownloadApkEntity, for example, is 8.
+         * from TRANSACTION_add to TRANSACTION_queryDownloadFileEntities. FIRST_CALL_TRANSACTION is
+         * 1, so the codes run from 1 to 17; queryDownloadApkEntity, for example, is 8. New codes
+         * go at the end, so that the existing ones keep their values.
          */
         static final int TRANSACTION_add = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_addAll = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -48,6 +52,8 @@
         static final int TRANSACTION_cancelFile = IBinder.FIRST_CALL_TRANSACTION + 12;
         static final int TRANSACTION_cancelAllFile = IBinder.FIRST_CALL_TRANSACTION + 13;
         static final int TRANSACTION_queryDownloadFileEntity = IBinder.FIRST_CALL_TRANSACTION + 14;
+        static final int TRANSACTION_queryDownloadApkEntities = IBinder.FIRST_CALL_TRANSACTION + 15;
+        static final int TRANSACTION_queryDownloadFileEntities = IBinder.FIRST_CALL_TRANSACTION + 16;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -78,6 +84,34 @@
         }
 
         /**
+         * Answers the batch with one queryDownloadApkEntity call per id, so a service only has to
+         * implement the single query. A service that can look up many tasks at once may override
+         * this, as long as it keeps one element per id in the order of the ids.
+         */
+        @Override
+        public List<PhrikeDownloadApkEntity> queryDownloadApkEntities(List<String> taskIds) throws RemoteException {
+            List<PhrikeDownloadApkEntity> entities = new ArrayList<>(taskIds.size());
+            for (String taskId : taskIds) {
+                // A null answer is kept, because it holds the place of its id.
+                entities.add(queryDownloadApkEntity(taskId));
+            }
+            return entities;
+        }
+
+        /**
+         * The file counterpart of queryDownloadApkEntities, built on queryDownloadFileEntity and
+         * open to overriding on the same terms.
+         */
+        @Override
+        public List<PhrikeDownloadFileEntity> queryDownloadFileEntities(List<String> taskIds) throws RemoteException {
+            List<PhrikeDownloadFileEntity> entities = new ArrayList<>(taskIds.size());
+            for (String taskId : taskIds) {
+                entities.add(queryDownloadFileEntity(taskId));
+            }
+            return entities;
+        }
+
+        /**
          * Pairs with the flag that Proxy.call and onTransact write: an int 0 means null, and any
          * other value means an entity follows. Used on both sides, for request arguments and for
          * query replies.
@@ -89,20 +123,23 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Answers the framework's descriptor query before the range check, because
-            // INTERFACE_TRANSACTION lies outside the 1 to 15 range.
+            // INTERFACE_TRANSACTION lies outside the 1 to 17 range.
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
             // Unknown codes go to Binder's default handling. For example, FIRST_CALL_TRANSACTION +
-            // 15 is 16 and is rejected here.
-            if (code < TRANSACTION_add || code > TRANSACTION_queryDownloadFileEntity) {
+            // 17 is 18 and is rejected here.
+            if (code < TRANSACTION_add || code > TRANSACTION_queryDownloadFileEntities) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Checks that the client wrote the same interface token that Proxy.call writes first;
             // a mismatch throws instead of misreading the data.
             data.enforceInterface(DESCRIPTOR);
+            // A single query fills result and a batch query fills results; the void commands
+            // leave both null.
             android.os.Parcelable result = null;
+            List<? extends android.os.Parcelable> results = null;
             switch (code) {
                 case TRANSACTION_add: add(read(data, PhrikeDownloadApkEntity.CREATOR)); break;
                 case TRANSACTION_addAll: addAll(data.createTypedArrayList(PhrikeDownloadApkEntity.CREATOR)); break;
@@ -118,14 +155,19 @@
                 case TRANSACTION_resumeFile: resumeFile(read(data, PhrikeDownloadFileEntity.CREATOR)); break;
                 case TRANSACTION_cancelFile: cancelFile(read(data, PhrikeDownloadFileEntity.CREATOR)); break;
                 case TRANSACTION_cancelAllFile: cancelAllFile(data.createTypedArrayList(PhrikeDownloadFileEntity.CREATOR)); break;
-                // Only code 15, queryDownloadFileEntity, can reach here, because the range check
+                case TRANSACTION_queryDownloadFileEntity: result = queryDownloadFileEntity(data.readString()); break;
+                case TRANSACTION_queryDownloadApkEntities: results = queryDownloadApkEntities(Arrays.asList(data.createStringArray())); break;
+                // Only code 17, queryDownloadFileEntities, can reach here, because the range check
                 // and the cases above cover all the other codes.
-                default: result = queryDownloadFileEntity(data.readString()); break;
+                default: results = queryDownloadFileEntities(Arrays.asList(data.createStringArray())); break;
             }
             reply.writeNoException();
-            // Only the two queries send a body back: a presence flag, then the entity if there is
-            // one. The void commands send only the no-exception header.
-            if (code == TRANSACTION_queryDownloadApkEntity || code == TRANSACTION_queryDownloadFileEntity) {
+            // Only the queries send a body back. A batch query sends a typed list, which carries
+            // its own presence flag for each element. A single query sends a presence flag, then
+            // the entity if there is one. The void commands send only the no-exception header.
+            if (code == TRANSACTION_queryDownloadApkEntities || code == TRANSACTION_queryDownloadFileEntities) {
+                reply.writeTypedList(results);
+            } else if (code == TRANSACTION_queryDownloadApkEntity || code == TRANSACTION_queryDownloadFileEntity) {
                 reply.writeInt(result != null ? 1 : 0);
                 if (result != null) {
                     // PARCELABLE_WRITE_RETURN_VALUE marks the object as a return value rather than
@@ -161,11 +203,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The encoding is chosen by the runtime type of the argument: a query id as a
-                    // string, a batch as a typed list, and a single entity or null as a flag
-                    // followed by the entity. This matches readString, createTypedArrayList and
-                    // read in onTransact.
+                    // string, the ids of a batch query as a string array, a batch of entities as a
+                    // typed list, and a single entity or null as a flag followed by the entity.
+                    // This matches readString, createStringArray, createTypedArrayList and read in
+                    // onTransact.
                     if (arg instanceof String) {
                         _data.writeString((String) arg);
+                    } else if (arg instanceof String[]) {
+                        _data.writeStringArray((String[]) arg);
                     } else if (arg instanceof List) {
                         // The unchecked cast holds because the list overloads are declared with
                         // entity lists, which onTransact reads back with the matching CREATOR.
@@ -212,6 +257,28 @@
             @Override public void cancelAllFile(List<PhrikeDownloadFileEntity> l) throws RemoteException { send(Stub.TRANSACTION_cancelAllFile, l); }
 
             @Override
+            public List<PhrikeDownloadApkEntity> queryDownloadApkEntities(List<String> taskIds) throws RemoteException {
+                // The ids go as an array, because call writes every List as a list of entities.
+                Parcel reply = call(Stub.TRANSACTION_queryDownloadApkEntities, taskIds.toArray(new String[0]));
+                try {
+                    // Elements that the service left null come back as null in the same position.
+                    return reply.createTypedArrayList(PhrikeDownloadApkEntity.CREATOR);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public List<PhrikeDownloadFileEntity> queryDownloadFileEntities(List<String> taskIds) throws RemoteException {
+                Parcel reply = call(Stub.TRANSACTION_queryDownloadFileEntities, taskIds.toArray(new String[0]));
+                try {
+                    return reply.createTypedArrayList(PhrikeDownloadFileEntity.CREATOR);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
             public PhrikeDownloadApkEntity queryDownloadApkEntity(String taskId) throws RemoteException {
                 // The reply is read with the same flag-then-entity layout that onTransact writes,
                 // and recycled whether or not reading succeeds.
@@ -273,4 +340,17 @@
      * Same contract as the apk query: a null result comes back to the client as null.
      */
     PhrikeDownloadFileEntity queryDownloadFileEntity(String taskId) throws RemoteException;
+
+    /**
+     * Queries several apk tasks in one call, for a client that polls more than one download. The
+     * result has one element per id, in the order of the ids, and an element is null when the
+     * service has no entity for that id. All entities travel in a single Binder transaction, whose
+     * size is limited, so ask only for the tasks being followed.
+     */
+    List<PhrikeDownloadApkEntity> queryDownloadApkEntities(List<String> taskIds) throws RemoteException;
+
+    /**
+     * Same contract as the apk batch query, for file tasks.
+     */
+    List<PhrikeDownloadFileEntity> queryDownloadFileEntities(List<String> taskIds) throws RemoteException;
 }
